Some thumbnails in the quick select strip have no position to jump to: their f is -1, and the view model is not looking positions up by URI. They look exactly like the others, and tapping one silently does nothing, which feels like a broken screen. Please show these thumbnails dimmed, and let the hosting screen optionally be told when one is tapped so that it can explain why. When an updated list gives an item a different f, its row should follow the new value. Thumbnails that can be opened, and existing callers, should keep working as they do now.

The tap listener in onBindViewHolder has a guard: when item.media.f is -1 and viewModel.shouldFindPositionByUri() returns false, it returns at once. That is correct as far as it goes, because there is no index to pass to selectPosition. The trouble is that nothing else reflects this condition. holder.bind(item) receives only the item, and bind displays the thumbnail and toggles selectedRingView, so a row that ignores taps is drawn exactly like one that responds.

There are two gaps, then. The user gets no hint before tapping, and the hosting screen has no way to react afterwards. I want to close both with the one condition that already exists, so that a row is dimmed precisely when a tap on it would be ignored. I move that condition into a private function, isUnavailable, and call it both when binding and when handling the tap. Two separate copies of the check could drift apart.

For the hint I lower the alpha of binding.thumbnailIv to 0.4. Dimming binding.root would be shorter, but it would also fade the ring, and a selected item should keep a clear ring even when it has no index. The default RecyclerView item animator also animates the alpha of the item view itself and sets it back to 1, so a value stored on the root could be lost after a change animation. The thumbnail inside the row is not affected by that.

I considered setting isEnabled to false on the root instead. A disabled view does not deliver clicks, so the screen could never be told about the tap. It would also freeze the decision at bind time, whereas the listener currently asks the view model for its mode at the moment of the tap. I keep that: the listener calls isUnavailable again, and a row can still be opened if the view model has switched to URI lookup since it was bound.

The opposite side of this is that the dimming itself is only as fresh as the last bind. If shouldFindPositionByUri() changes while rows are on screen, they keep their old alpha until they are bound again. The mode is probably fixed for the lifetime of the preview screen, but that still has to be checked in the view model. If it does change, whoever changes it should call notifyDataSetChanged on the adapter.

For the tap I add an optional constructor parameter, onUnavailableClick, which receives the QuickSelectItem and defaults to null. The adapter should not choose a message itself, because only the screen knows why an item has no position. Kotlin code that passes a context and a view model compiles unchanged thanks to the default, and @JvmOverloads keeps the two-argument constructor for any Java caller. bind gets a defaulted second parameter for the same reason, since ThumbnailViewHolder and bind are both public.

Dimming also exposes a weakness in areContentsTheSame, which compares contentUri alone. Suppose an item is first submitted with f equal to -1 and later with f equal to 3, with the same URI and the same selection flag. The present comparison returns true, so a normal diff does not rebind the row. It would stay dimmed, and its listener would still hold the old item and ignore taps. I therefore compare f as well, which makes the result false and leads to a rebind.

I compare f itself, not just whether it is -1. The listener captures the item it was bound with, so a change from 4 to 6 matters too: today that row keeps the item whose f is 4, and outside URI mode a tap still selects index 4. With the new comparison the row is rebound and the tap selects index 6. The cost is an extra bind whenever f changes, including in URI mode, where f does not decide the target. This relies on the list holding distinct item objects; if the same media object is mutated in place, both sides of the comparison read the same f and no difference is found.

Recycling needs care as well. A holder that showed a dimmed thumbnail can be reused for an item that can be opened, so bind has to set the alpha in both cases and not only when dimming. I write 0.4 or 1 on every call.

Two examples outside URI mode show the result. With f equal to -1, the present code draws the thumbnail at its normal opacity and a tap returns without any effect; the new code sets its alpha to 0.4, and a tap invokes onUnavailableClick if the screen supplied one, then returns. With f equal to 4, isUnavailable is false, so the alpha is 1, the guard lets the tap through, and index 4 is selected as before. In URI mode an f of -1 also gives false, so that row is neither dimmed nor blocked.

Tests should pin down the four combinations of f being -1 or not and URI lookup being on or off, checking the alpha and whether the callback runs. One more should bind a single holder first to an unavailable item and then to an available one, and expect an alpha of 1 at the end. For the comparison, items with equal URIs should count as equal in content when f matches and as different when it changes from -1 to 3. A tap on an unavailable item without a callback should remain harmless.

@@ -4,6 +4,8 @@
  * identity and content equality for it. A tap resolves a target index and passes it to
  * LocalMediaPreviewViewModel.selectPosition. When the view model asks for lookup by URI, the index
  * comes from findPositionByUri; otherwise it comes from item.media.f.
+ * Items for which neither source can give an index are shown dimmed. A tap on one of them selects
+ * nothing and is reported to the optional onUnavailableClick callback.
  */
 package app.mediapicker
 
@@ -22,18 +24,25 @@
 
 import app.paging.DiffUtilAdapter
 
-class QuickSelectAdapter(
+/**
+ * @param onUnavailableClick called with the tapped item when it has no index to select, so that the
+ * screen can explain why nothing happens. Such taps are ignored when it is null.
+ */
+class QuickSelectAdapter @JvmOverloads constructor(
     context: Context,
-    private val viewModel: LocalMediaPreviewViewModel
+    private val viewModel: LocalMediaPreviewViewModel,
+    private val onUnavailableClick: ((QuickSelectItem) -> Unit)? = null
 ) : DiffUtilAdapter<QuickSelectItem>(context) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
         if (holder is ThumbnailViewHolder) {
-            holder.bind(item)
+            holder.bind(item, isUnavailable(item))
             holder.binding.root.setOnClickListener {
-                // Items with f == -1 ignore taps unless the position is looked up by URI.
-                if (item.media.f == -1 && !viewModel.shouldFindPositionByUri()) {
+                // Checked again on every tap, because the lookup mode is read from the view model.
+                // An unavailable item selects nothing, the screen is only told about the tap.
+                if (isUnavailable(item)) {
+                    onUnavailableClick?.invoke(item)
                     return@setOnClickListener
                 }
                 // For example, f = 4 selects index 4. An f of -1 only gets past the guard in URI
@@ -66,6 +75,14 @@
     }
 
     /**
+     * An item is unavailable when its f is -1 and the position is not looked up by URI, which
+     * leaves no index to select.
+     */
+    private fun isUnavailable(item: QuickSelectItem): Boolean {
+        return item.media.f == -1 && !viewModel.shouldFindPositionByUri()
+    }
+
+    /**
      * Two items count as the same only when both the selection flag and contentUri match, so
      * toggling selection makes the row a different item. Two nulls compare equal.
      */
@@ -74,10 +91,12 @@
     }
 
     /**
-     * Compares contentUri alone and ignores the selection flag.
+     * Compares contentUri and f, and ignores the selection flag. A changed f has to bind the row
+     * again, because both the dimming and the index selected by a tap depend on it.
      */
     override fun areContentsTheSame(oldItem: QuickSelectItem?, newItem: QuickSelectItem?): Boolean {
-        return oldItem?.media?.contentUri == newItem?.media?.contentUri
+        return oldItem?.media?.contentUri == newItem?.media?.contentUri &&
+                oldItem?.media?.f == newItem?.media?.f
     }
 
     override fun getItemCount(): Int {
@@ -87,11 +106,19 @@
     class ThumbnailViewHolder(var binding: ItemLocalMediaPreviewQuickSelectBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: QuickSelectItem) {
+        fun bind(item: QuickSelectItem, isUnavailable: Boolean = false) {
             // Requests a 56 by 56 thumbnail from the media's content URI.
             ImageUtils.display(binding.thumbnailIv, item.media.contentUri, 56, 56)
+            // Only the thumbnail is dimmed, so the ring stays clear. The alpha is set in both cases
+            // because a recycled holder keeps the value of its previous item.
+            binding.thumbnailIv.alpha = if (isUnavailable) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
             // The ring is only shown for the selected item
             binding.selectedRingView.goneIf(!item.isSelected)
+        }
+
+        companion object {
+            private const val AVAILABLE_ALPHA = 1f
+            private const val UNAVAILABLE_ALPHA = 0.4f
         }
     }
 
